Voice routing ignores wired headsets. When focus comes back during a call, the saved speaker choice is applied, so with headphones plugged in the other party can suddenly be heard on the loudspeaker. Choosing loudspeaker playback for a voice message also forces the loudspeaker with headphones connected. Only unplugging is handled today; plugging a headset in mid-call does nothing. Wanted: while a wired headset is connected, the loudspeaker stays off and sound goes to the headset. Plugging one in during a call switches the loudspeaker off. The saved speaker choice is kept and applies again once the headset is removed.

The class keeps one AudioManager and applies routing in three places. The focus listener re-applies mode, mute and speaker when AUDIOFOCUS_GAIN arrives. The headset receiver handles ACTION_AUDIO_BECOMING_NOISY. voicePlayerMode serves voice-message playback in the chat adapters. In every one of these places the loudspeaker decision is a plain boolean written straight into setSpeakerphoneOn. In the focus listener and the receiver it comes from CallInfoUtils.isSpeakerphoneOn. In voicePlayerMode it comes from the argument. No path asks whether a wired headset is connected.

This produces concrete misbehaviour. Say a user has turned the speaker on earlier in the call, so CallInfoUtils.isSpeakerphoneOn is true, and then plugs in headphones. The receiver's filter holds only ACTION_AUDIO_BECOMING_NOISY, so the plug-in event never arrives and the loudspeaker stays on. If the user then takes another app's sound briefly, the transient loss and later AUDIOFOCUS_GAIN run the restore branch. That branch calls setSpeakerphoneOn(true) again, and the call plays out loud with headphones in. Only unplugging is handled at all, through the becoming-noisy branch, which drops to MODE_NORMAL and re-applies the flag.

Voice messages have the same gap. The chat adapter calls voicePlayerMode with the saved preference. A value of true means setSpeakerphoneOn(true) plus MODE_NORMAL, whether or not headphones are connected. Someone listening on headphones with the loudspeaker preference saved hears the message out loud.

I want one rule everywhere: the loudspeaker is switched on only when it is wanted and no wired headset is connected. The stored preference must not change. CallInfoUtils.isSpeakerphoneOn and the value in MySharedPreferences keep meaning "the user prefers the loudspeaker". Removing the headset should bring that preference back without any extra step. I avoid rewriting the flag on plug-in for that reason. It would lose the user's choice, and the unplug branch would then restore the wrong thing.

For the question "is a headset connected" I use AudioManager.isWiredHeadsetOn. It is deprecated for general route queries, but it still reports wired headsets and headphones, and that is exactly the case here. Tracking the state myself from broadcasts is the alternative. It would only be correct while the receiver is registered, and that is only during a call, since CallExt registers and unregisters it around the call. voicePlayerMode runs outside calls, so a tracked field would be stale there. Asking the AudioManager directly works in both situations. I expose it as a small public isHeadsetPlugged method, because callers that show a speaker toggle will probably want it. Next to it goes a private applySpeakerphone(boolean wanted) that holds the single decision. It turns the loudspeaker on if wanted is true and no headset is plugged, and off otherwise.

In the focus listener, the restore branch uses applySpeakerphone(CallInfoUtils.isSpeakerphoneOn) in place of the if/else on the flag. Mode and mute restoration stay as they are. The listener is an anonymous inner class, so calling the outer private method needs no qualification. Take the example above: flag true, headphones in, AUDIOFOCUS_GAIN. Today this gives setSpeakerphoneOn(true). With the change it gives setSpeakerphoneOn(false). With no headset the result is still setSpeakerphoneOn(true), as before.

The receiver gains a second action, Intent.ACTION_HEADSET_PLUG. Its "state" extra is 1 when a headset goes in and 0 when it comes out. On state 1, I switch the loudspeaker off and leave the mode alone. The call stays in whatever mode it already uses, and only the output moves from the loudspeaker to the headset. On state 0, I do nothing in that branch and return. Unplugging also fires ACTION_AUDIO_BECOMING_NOISY, and the existing branch already handles it by setting MODE_NORMAL and re-applying the flag. Handling state 0 as well would apply the same routing twice in quick succession.

I keep the becoming-noisy branch writing the flag directly instead of going through applySpeakerphone. That broadcast goes out as the headset is being removed. At that moment isWiredHeadsetOn may still report true, and the helper would then wrongly keep the loudspeaker off after unplugging. The branch therefore keeps its exact current behaviour. Its guard must now compare against the action string read once at the top, and its comment should say that intents other than the two handled actions are ignored.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the current headset state at once. This is useful rather than a nuisance. If the call starts with headphones already in, the first delivery carries state 1 and the loudspeaker is switched off from the start. If no headset is connected, the first delivery carries state 0 and is ignored. I say this in a comment next to the addAction call, so the immediate callback does not surprise anyone later. Registration and unregistration still go through the current activity, and the swallowed IllegalArgumentException on unregister does not change.

voicePlayerMode keeps its shape. The false branch is untouched: loudspeaker off and MODE_IN_COMMUNICATION, so output goes to the earpiece, or to the headset when one is in. The true branch sets MODE_NORMAL as before but uses applySpeakerphone(true). With headphones in, a call with true now gives setSpeakerphoneOn(false) and MODE_NORMAL, so playback goes through the headphones. Without headphones it still gives setSpeakerphoneOn(true) and MODE_NORMAL. The method's doc comment has to describe the headset case, or it becomes false. setVoicePlayMode needs no change. Outside a call it still saves the inverse of isReceiverPlay, and when isReal is true it calls voicePlayerMode. The headset rule reaches it through that call. Its comment's example, (true, true) routing to the earpiece, remains accurate.

The class header comment claims that the receiver only resets the mode on unplug. It needs to mention the plug-in handling and the headset rule. Nothing else in the file describes routing in a way the change contradicts.

Several edge cases need checking. A USB or Bluetooth headset is not covered by isWiredHeadsetOn, so those devices keep today's behaviour. That is acceptable for a change scoped to wired headsets. Callers see no new exceptions. The public signatures of requestAudioFocus, abandonAudio, the receiver registration methods, voicePlayerMode and setVoicePlayMode all stay the same. The only API addition is isHeadsetPlugged. The transient-loss and permanent-loss branches do not touch the speaker and stay as they are.

A test should check these points. With a wired headset reported and CallInfoUtils.isSpeakerphoneOn true, AUDIOFOCUS_GAIN leaves the loudspeaker off. Without a headset the same event turns it on. A HEADSET_PLUG intent with state 1 turns the loudspeaker off and does not change the mode. A HEADSET_PLUG intent with state 0 changes nothing. BECOMING_NOISY still sets MODE_NORMAL and applies the flag unchanged. voicePlayerMode(true) with a headset gives loudspeaker off and MODE_NORMAL. voicePlayerMode(false) behaves as today in both cases.

@@ -2,8 +2,10 @@
  * Lazily created singleton around the system AudioManager for voice calls. Audio focus is
  * requested on the voice-call stream and abandoned with one shared listener. Focus changes toggle
  * the PJSIP account's audio device and restore mode, mute and speaker from the CallInfoUtils
- * flags. A becoming-noisy receiver resets the mode when headphones are unplugged. The AudioManager
- * and the receiver's context are both taken from ApplicationContext's current activity.
+ * flags. A headset receiver resets the mode when headphones are unplugged and turns the
+ * loudspeaker off when a wired headset is plugged in; while a wired headset is connected the
+ * loudspeaker is never switched on, so sound stays in the headset. The AudioManager and the
+ * receiver's context are both taken from ApplicationContext's current activity.
  */
 package com.xy.chat.app.aschat.manager;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * True while a wired headset or headphones are connected. The saved speaker choice is kept as it
+     * is while a headset is in, and applies again once it is unplugged.
+     */
+    public boolean isHeadsetPlugged() {
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Switches the loudspeaker on only when it is wanted and no wired headset is connected.
+     */
+    private void applySpeakerphone(boolean wanted) {
+        if (wanted && !isHeadsetPlugged()) {
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
      * The same listener instance is passed to both request and abandon, because abandonAudioFocus
      * matches the listener that was registered.
      */
@@ -78,11 +99,8 @@
                 } else {
                     audioManager.setMicrophoneMute(false);
                 }
-                if (CallInfoUtils.isSpeakerphoneOn) {
-                    audioManager.setSpeakerphoneOn(true);
-                } else {
-                    audioManager.setSpeakerphoneOn(false);
-                }
+                // The speaker flag only takes effect when no wired headset is connected.
+                applySpeakerphone(CallInfoUtils.isSpeakerphoneOn);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //永久丢失焦点，除非重新主动申请焦点，否则不会获得
@@ -96,8 +114,18 @@
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents other than becoming-noisy are ignored.
-            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // state 1 means a wired headset was plugged in; unplugging (state 0) is handled by
+                // the becoming-noisy branch below, so it is ignored here.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    //插入耳机
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                return;
+            }
+            // Intents other than becoming-noisy and headset plug are ignored.
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) return;
             //拔出耳机
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // After unplugging, the mode drops to MODE_NORMAL and the speaker follows the
@@ -112,6 +140,9 @@
 
     public void registerHeadsetPlugReceiver() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Plug-in events are listened to as well. This broadcast is sticky, so the current headset
+        // state arrives right after registering and a headset already in turns the speaker off.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         // The receiver is registered on the current activity, so unregistering should happen while
         // that same activity is current.
         ApplicationContext.getCurrentActivity().registerReceiver(headsetPlugReceiver, filter);
@@ -131,14 +162,15 @@
 
     /**
      * true routes to the loudspeaker in MODE_NORMAL; false routes to the earpiece in
-     * MODE_IN_COMMUNICATION.
+     * MODE_IN_COMMUNICATION. While a wired headset is connected, true plays through the headset in
+     * MODE_NORMAL instead of the loudspeaker.
      */
     public void voicePlayerMode(boolean voicePlayMode) {
         if (!voicePlayMode) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
-            audioManager.setSpeakerphoneOn(true);
+            applySpeakerphone(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
